An application endpoint whose PORT-NUMBER holds a number that cannot be a UDP or TCP port, such as 70000 or -5, currently ends up with that number as its port, as if it were real. Such a value should be treated as no usable port and give -1, the value already used as the fallback when reading the text. This should hold for both UDP and TCP. Ports from 0 to 65535 and the detected protocol must stay as they are.

The two PORT-NUMBER branches hand the result of getCurrentTextAsInt(-1) directly to setPort. The argument is probably what comes back when the text cannot be read as a number, so -1 already serves as the sign for "no port here". Nothing looks at numbers that do parse, though. Any integer is accepted as a port, even one that the 16 bit port field of UDP or TCP cannot carry.

Two inputs show the gap. With UDP-TP-PORT holding PORT-NUMBER 70000, the present lines call setPort(70000) and set the protocol to UDP. With -5 under TCP-TP-PORT they call setPort(-5) and set TCP. In both cases the endpoint looks configured, and a consumer that only compares the port with -1 takes it for a real one. With the range check, both inputs give setPort(-1), while the protocol calls are unchanged. A normal value such as 30490 gives 30490 before and after.

I want the check in one place, because the UDP and TCP branches read the port in the same way and have to agree on what counts as valid. A small private method, readPort, does the reading and the comparison, and both branches call it. The bounds are inclusive: 0 and 65535 pass, -1 and 65536 do not. I keep 0 on purpose. It fits the field and is commonly used to mean that the system picks a port, so turning it into -1 would alter a value that a description may legitimately contain.

The other obvious route is to throw, since handleStreamElement already declares ParserReadingException. I decide against that. One odd endpoint would then probably stop the reading of the whole description, and it would be harsher than the way unreadable text is treated here, which is to supply a fallback. Skipping setPort altogether is also possible, but then the result would depend on whatever default ApplicationEndpoint starts with, and an earlier value could survive. Storing -1 explicitly gives out-of-range numbers the same value that the code already passes as its fallback.

The protocol type should still be set when the port is rejected. It follows from the path running through UDP-TP or TCP-TP, not from the number, so a bad number says nothing against it. The DYNAMICALLY-ASSIGNED handling has no number to check and needs no change. The comment comparing the -1 with the 0 that VlanParser passes is still worth having, but it belongs with the named fallback value now that the literal leaves the branches. The new method declares ParserReadingException, so it is safe whether or not the integer read can raise it.

SocketAddressParser creates this parser with its no-argument constructor, and that keeps working since no constructor is introduced. Tests should pin the edges for both protocols: 0 and 65535 are stored as given, while 65536 and -5 give -1, with UDP or TCP set in every case. What still has to be checked is whether any code reading the port relies on seeing an out-of-range number; I think that is unlikely, because no socket could use it.

@@ -14,6 +14,13 @@
 import de.braveto.bpng.client.parser.xml.internal.StreamElement;
 
 public class ApplicationEndpointParser implements Parser<ApplicationEndpoint> {
+
+    // Stored as the port when PORT-NUMBER holds no usable port. It is -1, unlike the 0 that
+    // VlanParser passes for VLAN IDs, because 0 itself fits the port field.
+    private static final int NO_PORT = -1;
+
+    // UDP and TCP both carry the port in a 16 bit field.
+    private static final int MAX_PORT = 65535;
 
     @Override
     public Parser[] createChildren() {
@@ -35,12 +42,11 @@
         if (reader.containsTextForPath(startElementPath, "NETWORK-ENDPOINT-REF")) {
             resultObject.setNetworkEndpointRef(reader.getCurrentText());
         } else if (reader.containsTextForPath(startElementPath, new String[]{"TP-CONFIGURATION", "UDP-TP", "UDP-TP-PORT", "PORT-NUMBER"})) {
-            // Ports are read with -1 as the argument to getCurrentTextAsInt, unlike the 0 that
-            // VlanParser passes for VLAN IDs.
-            resultObject.setPort(reader.getCurrentTextAsInt(-1));
+            // The protocol follows from the path alone, so it is set even if the port is unusable.
+            resultObject.setPort(readPort(reader));
             resultObject.setProtocolType(IpProtocolType.UDP);
         } else if (reader.containsTextForPath(startElementPath, new String[]{"TP-CONFIGURATION", "TCP-TP", "TCP-TP-PORT", "PORT-NUMBER"})) {
-            resultObject.setPort(reader.getCurrentTextAsInt(-1));
+            resultObject.setPort(readPort(reader));
             resultObject.setProtocolType(IpProtocolType.TCP);
         } else if (reader.containsTextForPath(startElementPath, new String[]{"TP-CONFIGURATION", "UDP-TP", "UDP-TP-PORT", "DYNAMICALLY-ASSIGNED"})) {
             // Both PORT-NUMBER and DYNAMICALLY-ASSIGNED set the protocol type, so an endpoint that
@@ -53,4 +59,19 @@
             resultObject.setProtocolType(IpProtocolType.TCP);
         }
     }
+
+    /**
+     * Reads the current text as a UDP or TCP port number.
+     *
+     * @param reader the stream element positioned on the text of a PORT-NUMBER element
+     * @return the port, or {@link #NO_PORT} if the number lies outside 0 to {@link #MAX_PORT}
+     * @throws ParserReadingException if the text cannot be read
+     */
+    private static int readPort(StreamElement reader) throws ParserReadingException {
+        int port = reader.getCurrentTextAsInt(NO_PORT);
+        if (port < 0 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
